The test peer only looks at the request body. Query-string parameters are dropped, and nothing shows which HTTP method was used. A component that calls the gateway with a GET, or puts some parameters in the URL, cannot be checked against this peer. Its call is still counted, but the parameters it sent cannot be read back. The peer should record query parameters next to the body fields and also record the request method. Existing tests that read body fields must keep getting exactly the values they get today.

Today the handler builds a map with the path under "@path". It then splits the UTF-8 body on "&" and decodes each pair into that map. The URI is used only for its path, so everything after "?" is ignored. The class comment promises that "every form POST" is recorded, but the context accepts any method and records the call anyway. A GET to the peer ends up in calls with only its path and an empty-body entry. A test can see that a call happened but cannot see what was sent.

I want two additions, and both belong to the peer's job of recording what was sent. The query-string pairs should be decoded with the same rules as the body, and the request method should be stored under a reserved key, "@method", next to "@path". The "@" prefix already marks the entries the peer adds itself, so "@method" fits that scheme. A test reads it the same way as the path, for example first(0, "@method").

The form-decoding loop should not be copied a second time. I move it into a private static helper that takes the encoded text and the target map, and I call it twice. The comment about repeated keys and keys without "=" moves with the loop onto the helper, so it stays true. The helper keeps the loop exactly as it is: split on "&", split each pair once on "=", URLDecoder with UTF-8, computeIfAbsent into an ArrayList.

For the query I use getRawQuery, not getQuery. getQuery returns text that is already percent-decoded. An encoded "&" or "=" inside a value, such as "%26", would then be split as a separator, and the later URLDecoder pass would decode the text a second time. The raw query goes through the same single decoding step as the body, so both sides behave the same.

Order matters because of first(), which returns the first value of a key. If a key appears both in the URL and in the body, the values land in one list. I decode the body first and the query second, so body values come before query values. That keeps first() returning the body value for every POST that carries a form, which is what every current caller reads, for example "watermarkGroupId", "uri" or "_signature" on the namco peer. Putting the query first would look more natural in URL order, but it could silently change what an existing assertion compares against if a client ever adds a query to a form POST. Body first is the safer choice.

A missing query gives null, and "/namco?" gives an empty raw query. In both cases I skip the query decoding. Otherwise an empty query would add a spurious "" key, or a second "" value onto the one an empty body already produces. The empty-body case itself stays as it is: "".split("&") still yields one empty pair, so an empty body still records ""=[""]. I leave that behaviour alone because it is not part of this feature. The method comes straight from getRequestMethod, so it is "GET", "POST" and so on, exactly as sent.

Two examples. Suppose a GET to /namco?uri=%2FvalidHost&flag. Today it records {@path=[/namco], ""=[""]}, and first(0, "uri") gives null. With the new lines it records {@path=[/namco], @method=[GET], ""=[""], uri=[/validHost], flag=[""]}, and first(0, "uri") gives "/validHost". Now suppose a POST to /namco?a=0 with body "a=1&b=2". Today first(0, "a") is "1" and the query is lost. After the change "a" holds [1, 0], first(0, "a") is still "1", "b" is [2], and "@method" is [POST]. calls.size() and the answer queue are untouched, so counts like the ones the messenger and task-queue tests check stay the same. The extra "@method" entry in each map does not disturb lookups by key.

No other part of the class has to change. answer, first and close keep their signatures, and the server setup and reply logic stay as they are. The comments must follow the behaviour: the file header no longer says only "form body", and the class comment now says every request is recorded and lists "@method" beside "@path". The header should also say that query parameters are merged in after the body.

A test of the peer itself should send a GET with a query containing an encoded "&" and check that the value comes back whole. It should also send a POST with the same key in the query and the body and check that first() returns the body value. Finally, it should check that "@method" reads "GET" and "POST" respectively.

@@ -1,6 +1,7 @@
 /*
- * Serves one context path on a loopback port with the JDK HttpServer. It decodes each form body
- * into a map kept in calls and replies from the queue that answer fills. Tests call answer before
+ * Serves one context path on a loopback port with the JDK HttpServer. It decodes each form body,
+ * followed by the query-string parameters, into a map kept in calls together with the request
+ * path and method, and replies from the queue that answer fills. Tests call answer before
  * the requests they expect, read what was sent with first, and close stops the server without
  * delay.
  */
@@ -22,8 +23,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A peer on 127.0.0.1 that records every form POST (path under "@path") and gives the queued answers
- * ("status body"), the last one again and again.
+ * A peer on 127.0.0.1 that records every request (path under "@path", method under "@method", form
+ * body and query parameters under their keys) and gives the queued answers ("status body"), the
+ * last one again and again.
  */
 public class Peer implements AutoCloseable {
 	/**
@@ -38,12 +40,13 @@
 		server.createContext(path, exchange -> {
 			Map<String, List<String>> form = new LinkedHashMap<>();
 			form.put("@path", Arrays.asList(exchange.getRequestURI().getPath()));
-			// Repeated keys collect all their values in order, and a key without "=" gets ""; for
-			// example "a=1&a=2&b" gives a=[1, 2], b=[""].
-			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-				String[] kv = pair.split("=", 2);
-				form.computeIfAbsent(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), k -> new ArrayList<>())
-						.add(kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+			form.put("@method", Arrays.asList(exchange.getRequestMethod()));
+			decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), form);
+			// The query is decoded after the body, so a key sent in both keeps the body value first
+			// and first returns it. The raw query is used so that it is decoded only once.
+			String query = exchange.getRequestURI().getRawQuery();
+			if (query != null && !query.isEmpty()) {
+				decode(query, form);
 			}
 			calls.add(form);
 			String[] answer;
@@ -81,6 +84,18 @@
 		return values == null ? null : values.get(0);
 	}
 
+	/**
+	 * Adds the pairs of a form-encoded text to the map. Repeated keys collect all their values in
+	 * order, and a key without "=" gets ""; for example "a=1&a=2&b" gives a=[1, 2], b=[""].
+	 */
+	private static void decode(String text, Map<String, List<String>> form) {
+		for (String pair : text.split("&")) {
+			String[] kv = pair.split("=", 2);
+			form.computeIfAbsent(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), k -> new ArrayList<>())
+					.add(kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+		}
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
